On Android 13 and later, choosing a certification photo from the gallery does not work. The gallery action only ever asks for read access to external storage, which the platform no longer grants for media on those versions. Users are never shown a permission dialog and get the "denied, don't ask again" message straight away, with no way to grant access from inside the app. The gallery should ask for the image permission the running Android version actually uses. Older versions should behave exactly as they do now, and the camera flow should not change.

The helper sends both photo actions through the same three-way check: run the action if the permission is held, show a rationale if Android says one is due, otherwise request it with a fixed code. For the gallery, every step uses the single shared array `storagePermissions`, which holds only `Manifest.permission.READ_EXTERNAL_STORAGE`. The `onPermissionResult` switch uses that same array again in case 2 to choose between the retry message and the "Third" message.

Android 13 (API 33) replaced broad storage reads with per-media permissions. An app targeting that level never gets `READ_EXTERNAL_STORAGE` for images. Take a device on API 33 today. `hasSelfPermissions` returns false and `shouldShowRequestPermissionRationale` returns false, so `requestPermissions` goes out with code 2. The system answers at once with a denial and shows no dialog. In case 2, `verifyPermissions` is false and no rationale is due, so `showStorageRationaleThird` runs. The user sees the permanent-denial message without ever having been asked. On an API 30 device the same flow shows the normal dialog and works. So the gap depends only on the platform level.

What I want is for the gallery array to depend on that level. From API 33 it should be `Manifest.permission.READ_MEDIA_IMAGES`, and below it the existing `READ_EXTERNAL_STORAGE`. I keep these as two one-element static arrays, in the same style as `cameraPermissions`. A small package-private `storagePermissionsFor(int sdkInt)` picks between them with `Build.VERSION_CODES.TIRAMISU` as the boundary. A private `storagePermissions()` passes it `Build.VERSION.SDK_INT`. Taking the level as a parameter keeps the choice a pure function, which a plain unit test can call with 32 and 33 without faking the device. The only new import is `android.os.Build`.

One alternative is to ask for both permissions together in one array on every version. That looks simpler but goes wrong with `PermissionUtils.hasSelfPermissions`. That call needs every entry granted. On API 33 the legacy entry is never granted, so the check would fail forever and the result in case 2 would never verify. Another alternative is to keep the field and reassign it at class load. That hides the choice in an initializer and gives a test nothing to call. Picking one array per level keeps each array at one element, so the three calls behave as they do now.

The important thing is consistency. The check, the rationale query, the request and the later rationale query in `onPermissionResult` must all use the same array. Otherwise the Third/Again decision would look at a permission that was never asked for. So `requestStoragePermission` reads `storagePermissions()` once into a local and uses it for all three calls. Case 2 calls `storagePermissions()` again. The platform level cannot change between the request and the result, so both calls return the same array. The request code stays 2 and the camera path stays untouched, so the codes still match the switch as the header comment requires. I add a sentence to that comment about the level-dependent gallery permission, and I rewrite the field comment, which would otherwise still say only external storage read access is asked for.

With the new lines on API 33, `hasSelfPermissions` checks `READ_MEDIA_IMAGES`. On a fresh install that is false, and no rationale is due yet, so the request with code 2 now brings up the system dialog. If the user grants it, `verifyPermissions` passes and `pickPhotoFromGallery` runs. If the user denies it once, a rationale becomes due and `showStorageRationaleAgain` runs. Only after a "don't ask again" does the Third message appear, which is what that branch's comment already describes. On API 30 `storagePermissionsFor(30)` returns the legacy array, and every call matches today's behaviour.

Some things lie outside this class. The manifest probably needs a `READ_MEDIA_IMAGES` entry, or the system will deny the request without a dialog. That still has to be checked. The constant and `Build.VERSION_CODES.TIRAMISU` also need a compile SDK of 33 or higher, which the project probably already uses if it targets Android 13. For an app still targeting below 33, the platform keeps honouring `READ_EXTERNAL_STORAGE`. The switch at 33 assumes the target has been raised, and that should be confirmed.

The call sites stay as they are. The activity calls `requestStoragePermission(this)` and `onPermissionResult(this, requestCode, grantResults)` with the same signatures and the same callbacks. Nothing it relies on is renamed. The only name the change exposes is `storagePermissionsFor`, and it is package-private.

A test should pin down that `storagePermissionsFor(32)` returns exactly `READ_EXTERNAL_STORAGE` and that `storagePermissionsFor(33)` and a higher level return exactly `READ_MEDIA_IMAGES`, each as a single element. A test on the request path at an API 33 level should check that the array given to the rationale query in case 2 is the same one that was requested. That ties down the Third-versus-Again choice that is broken today.

@@ -4,11 +4,14 @@
  * if Android says one is due, and otherwise asks the system with a request code.
  * onPermissionResult takes the system's answer for that code and either runs the action or shows
  * one of two denial messages. Codes 3 (camera) and 2 (storage) must match between the request
- * calls and the switch below.
+ * calls and the switch below. The gallery asks for image read access on Android 13 and later and
+ * for external storage read access before that; the same choice is used for the request and for
+ * reading its result.
  */
 package com.smart.community.owner.certification;
 
 import android.Manifest;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 
@@ -18,11 +21,28 @@
 final class HouseCertifyPermissionHelper {
 
     /**
-     * One-element arrays shared by every check and request in this class; only read access to
-     * external storage is asked for the gallery.
+     * One-element arrays shared by every check and request in this class. Before Android 13 the
+     * gallery asks for read access to external storage; from Android 13 on that permission is no
+     * longer granted for media, so read access to images is asked instead.
      */
-    private static final String[] storagePermissions = {Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final String[] legacyStoragePermissions = {Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final String[] mediaImagePermissions = {Manifest.permission.READ_MEDIA_IMAGES};
     private static final String[] cameraPermissions = {Manifest.permission.CAMERA};
+
+    /**
+     * Picks the gallery permission for the given platform level. The same array must be used for
+     * the check, the rationale and the request, so that onPermissionResult reads the right answer.
+     */
+    static String[] storagePermissionsFor(int sdkInt) {
+        if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
+            return mediaImagePermissions;
+        }
+        return legacyStoragePermissions;
+    }
+
+    private static String[] storagePermissions() {
+        return storagePermissionsFor(Build.VERSION.SDK_INT);
+    }
 
     static void requestCameraPermission(HouseCertifyActivity activity) {
         if (PermissionUtils.hasSelfPermissions(activity, cameraPermissions)) {
@@ -35,12 +55,13 @@
     }
 
     static void requestStoragePermission(HouseCertifyActivity activity) {
-        if (PermissionUtils.hasSelfPermissions(activity, storagePermissions)) {
+        String[] permissions = storagePermissions();
+        if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
             activity.pickPhotoFromGallery();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, storagePermissions)) {
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
             activity.showStorageRationale();
         } else {
-            ActivityCompat.requestPermissions(activity, storagePermissions, 2);
+            ActivityCompat.requestPermissions(activity, permissions, 2);
         }
     }
 
@@ -67,7 +88,7 @@
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.pickPhotoFromGallery();
                 } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, storagePermissions)) {
+                    if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, storagePermissions())) {
                         activity.showStorageRationaleThird();
                     } else {
                         activity.showStorageRationaleAgain();
